The recommend-row test depends on whatever channel the build writes into the manifest. A build whose channel is one of the excluded ones fails the two-day check for a reason that has nothing to do with age. On such a build, the under-two-days check can also pass for the wrong reason. The test should fix its own channel before judging install age, and show that the channel alone hides the row.

The recommend test takes the package info that Robolectric keeps for the app and moves its `firstInstallTime` back. At 47 hours it expects the row and both separator lines to be INVISIBLE. At 49 hours it expects them VISIBLE and the tap to start `AppRecommend`. Only after that does it put "xiaomi" into the `UMENG_CHANNEL` meta-data and expect the row to hide again. Until that last step, the channel is whatever the manifest carries. Channel packaging usually rewrites that value per build.

So the first two steps are not really about age alone. Suppose the manifest carries one of the excluded channels. The 47-hour check still passes, but only because of the channel. The 49-hour check then fails with a message about visibility that points at the age rule. Under the present lines, the neutral-channel build gives INVISIBLE then VISIBLE. An excluded-channel build gives INVISIBLE then INVISIBLE, and the test breaks at the wrong assertion.

The remedy is to write a channel that is not excluded into the same meta-data bundle before the first start. The test already edits that bundle for the "xiaomi" step, so it is the natural place to pin the channel. I use a local value, "test_channel", which is probably not on the excluded list, and reuse it throughout.

I considered reading the manifest channel and skipping the test when it is excluded. That would quietly hide the age checks on exactly the builds where they matter, so I prefer pinning the channel.

The final step has a related gap. Setting "xiaomi" and seeing INVISIBLE shows the row can hide. It does not show that the channel, rather than something else carried over between starts, is the cause. After the xiaomi check, I switch back to the neutral channel at the same 49-hour age and start home again. The row and both lines must be VISIBLE, and tapping the row must again start `AppRecommend`.

With the new lines, the sequence is:
- 47 hours with the neutral channel gives INVISIBLE.
- 49 hours with the neutral channel gives VISIBLE and opens `AppRecommend`.
- 49 hours with "xiaomi" gives INVISIBLE.
- 49 hours with the neutral channel again gives VISIBLE and opens `AppRecommend`.

This holds whatever channel the manifest holds. Each `openMine` starts a fresh home, so reading the next started activity from the new home's shadow is not confused by the earlier tap.

No check is dropped or loosened. The excluded-channel step keeps its meaning, and the first comment now says why the channel is set before the age checks.

@@ -123,6 +123,12 @@
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 
+        // The manifest's channel differs per build, and an excluded one would hide the row
+        // whatever its age. A channel outside the excluded ones is pinned first, so the two age
+        // checks below judge the install time alone.
+        String neutral = "test_channel";
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", neutral);
+
         // 47 hours since install is just under two days, so the row and its two separator lines
         // stay hidden.
         info.firstInstallTime = System.currentTimeMillis() - 47 * 60 * 60 * 1000L;
@@ -139,6 +145,14 @@
         // which hides the row again despite its age.
         info.applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
         assertRecommendRow(openMine(), View.INVISIBLE);
+
+        // Back on the neutral channel at the same age, the row shows and opens AppRecommend
+        // again, so it was the channel alone that hid it.
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", neutral);
+        home = openMine();
+        assertRecommendRow(home, View.VISIBLE);
+        home.findViewById(R.id.recommend_layout).performClick();
+        assertEquals(AppRecommend.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
